On the agreement-update notice, a title only becomes a link at the first place its text appears anywhere in the notice. If the resource prefix already contains a title's words, the link lands in the prefix and the title in the list stays plain. If the update message mentions a title again, for example "please read the Privacy Policy", that mention is not tappable either. Each listed title should always be a link where it is listed. Every mention of it in the update message should open the same page. Links must never overlap.

Today initView builds the notice as the prefix, then the non-empty titles joined by "、", then a line break and updateMsg. It then loops over the titles a second time. For every title with a non-empty key and a value that passes TextUtils.isValidUrl, it calls protocolContent.indexOf(key) and puts a ClickableSpan and a ForegroundColorSpan on that range. The existing comment already admits the consequence: indexOf returns the first occurrence, so the span covers the first place the title appears in the text. That lookup is only loosely tied to how the text was built.

This has two visible effects. First, the prefix comes from a resource string, "kr_core_prefix_agreement_update". If it happens to contain a title's text, the link lands in the prefix and the list entry the user is meant to tap stays plain. Second, the update message is free text from the server. Messages about agreement changes naturally name the agreement again, and those mentions can never become links, because only one occurrence per title is ever styled.

I want two things. Each listed title should be linked at the exact offset where it was appended. Every mention of a linked title inside the update message should also be linked. The first part needs no searching at all. While building the list I already know where each title goes: protocolBuilder starts with the prefix, and protocolContent begins with protocolBuilder. So protocolBuilder.length() just before the append is the title's offset in the final text. I will record these offsets in an int array, listStarts, parallel to titles, and use -1 for empty titles that are never appended. The existing comment says the keys are copied into an array so both loops walk the titles in the same order by the same index. That is exactly what makes a parallel array safe.

For the message, the region starts right after the list and its line break, at protocolBuilder.length() + 1. From there I search with indexOf(key, from) in a loop and advance past each hit. Starting at messageStart keeps this search from matching anything in the prefix or the list. Those places are already handled, or should deliberately stay plain. If updateMsg is null, string concatenation makes the message "null". Searching it is harmless unless a title is literally "null", which is as odd as showing "null" is today, so I leave it.

Overlaps are the real edge case. Two titles can nest, such as "Privacy" and "Privacy Policy". Inside the message, the shorter title would then match within the longer one's mention. Overlapping ClickableSpans would make a tap ambiguous and split the color. I will keep a boolean array, linked, over protocolContent and refuse any range that touches an already linked character. For the message pass I also sort a copy of the titles by descending length, so a longer title claims its text before a shorter one can cut into it. The comparator has to tolerate a null key, because a map could hold one, and it treats null as length zero. Null and empty keys are then skipped by the TextUtils.isEmpty check, as they are today. The list pass runs first, so list entries always win, but list ranges cannot collide with message ranges anyway.

I considered simply linking every occurrence of each title anywhere in protocolContent. That would still link words in the prefix, which is the very problem I am fixing. I also considered keeping indexOf and just starting the search after the prefix. That breaks when one title is a substring of an earlier title in the list, because the shorter title's indexOf would land inside the longer entry. Recorded offsets avoid all of this, and they cost nothing.

The span-building code moves into a private helper, addLinkSpan. It takes the builder, the linked array, the key, the value, the start offset and the color. Its ClickableSpan body stays the same as today: it tries ACTION_VIEW through activity.startActivity and falls back to OpenKrWebViewUtil.openNormalSdkKrWebView(activity, key, value) on any exception. updateDrawState still turns off the underline, and the color still comes from the separate ForegroundColorSpan. A mention in the message opens the same URL as the list entry and passes the same key to the web view. The helper returns without doing anything if any character in the range is already linked. Otherwise it sets both spans and marks the range.

Two small cleanups follow from the restructuring. Today getColor is called once per linked title, and tv_update.setText(ssb) runs twice per linked title. The color lookup can move out of the loops, and setText can run once at the end with the finished builder. Today the plain setText(protocolContent) runs before any spans exist and is then overwritten. A single setText(ssb) gives the same final text. When no title qualifies, it shows the plain content, exactly as the old code left it. The null-map path, where setText is never called, does not change.

The first example uses a prefix "We updated ", titles "Privacy Policy" and "User Agreement" both with valid URLs, and the message "Please read the Privacy Policy.". The text is "We updated Privacy Policy、User Agreement\nPlease read the Privacy Policy.". Today the spans cover 11 to 25 and 26 to 40, and the mention at 57 to 71 is plain. With the new lines, the list spans are the same 11 to 25 and 26 to 40, recorded rather than searched. The message starts at 41, and the mention at 57 to 71 is linked to the Privacy Policy URL as well.

The second example uses the prefix "Terms changed: " with the single title "Terms". Today indexOf returns 0, so the link sits on the prefix word, while the list entry at 15 to 20 stays plain. With the new lines, the list entry at 15 to 20 is the link and the prefix stays plain. The message is searched only from 21 onward.

Titles without a valid URL still stay plain everywhere. Separators are untouched, so the built string is identical to today's. Only where the spans land changes, and the header comment describing the dialog needs a line about mentions in the message. The comment with the P, A, B example also needs updating to show the message mention.

A test should pin down a few things. A title that also appears in the prefix is linked only at its list position. Every occurrence in the message gets one span pair. With nested titles, the message mention of the longer title carries a single span and no inner one. An empty title or an invalid URL produces no spans.

New imports are needed for Arrays and Comparator. I will use an anonymous Comparator rather than a lambda to match the anonymous ClickableSpan style already in the file.

@@ -2,7 +2,8 @@
  * Shows a notice that the user agreements have changed, with a decline and an accept button.
  * initView builds the text from a resource prefix, the titles in the protocols map and the update
  * message. It then turns each title that has a valid URL into a link-colored span that opens that
- * URL. Declining closes the dialog and its activity, then either reports a game exit through the
+ * URL, both where the title is listed and wherever the update message mentions it. Declining
+ * closes the dialog and its activity, then either reports a game exit through the
  * global SDK callback or ends the process. Accepting closes the dialog and passes the click on to
  * the listener set on it.
  */
@@ -27,6 +28,8 @@
 import com.kr.android.core.dialog.web.OpenKrWebViewUtil;
 import com.kr.sdk.internal.SdkGlobalCallbackHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ProtocolUpdateTipsDialog extends CommonDialog implements View.OnClickListener {
@@ -73,8 +76,14 @@
             // Keys are copied once into an array so that the text-building loop and the span loop
             // walk the titles in the same order and by the same index.
             String[] titles = protocols.keySet().toArray(new String[0]);
+            // Offset in the final text where each title is appended to the list, or -1 when the
+            // title is empty and therefore not shown. The text starts with protocolBuilder, so
+            // the builder length before the append is the title's position in the text.
+            int[] listStarts = new int[titles.length];
             for (int i = 0; i < titles.length; i++) {
+                listStarts[i] = -1;
                 if(!com.kr.android.base.tool.text.TextUtils.isEmpty(titles[i])){
+                    listStarts[i] = protocolBuilder.length();
                     protocolBuilder.append(titles[i]);
                     // The separator goes after each non-empty title except the one at the last
                     // index.
@@ -84,55 +93,55 @@
                 }
             }
 
-            // Example: prefix P, titles A and B, and message M give "PA、B\nM". The span for B then
-            // starts at P.length()+2.
+            // Example: prefix P, titles A and B, and message "see A" give "PA、B\nsee A". The span
+            // for B then starts at P.length()+2, and the A inside the message is linked as well.
             String protocolContent = protocolBuilder+"\n"+updateMsg;
-            tv_update.setText(protocolContent);
+            // The update message starts right after the title list and its line break.
+            int messageStart = protocolBuilder.length() + 1;
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(protocolContent);
+            int clickableColor = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
+            // Marks characters already covered by a link so that spans never overlap.
+            boolean[] linked = new boolean[protocolContent.length()];
+
+            // A title becomes a link only if it is non-empty and its value passes
+            // TextUtils.isValidUrl; other titles stay plain text. Listed titles are linked at the
+            // place they were appended, so a title that also occurs in the prefix keeps its link
+            // in the list and the prefix stays plain.
             for (int i = 0; i < titles.length; i++) {
                 String key = titles[i];
                 String value = protocols.get(key);
-
-                // A title becomes a link only if it is non-empty and its value passes
-                // TextUtils.isValidUrl; other titles stay plain text. indexOf returns the first
-                // occurrence, so the span covers the first place the title appears in the text.
-                if(!TextUtils.isEmpty(key) && TextUtils.isValidUrl(value)){
-                    int startIndex = protocolContent.indexOf(key);
-                    int endIndex = startIndex + key.length();
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Opens the URL in whichever app handles ACTION_VIEW. If that throws,
-                            // for example when no app can handle it, the title and URL are passed
-                            // to the SDK web view instead.
-                            try {
-                                Uri uri = Uri.parse(value);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                OpenKrWebViewUtil.openNormalSdkKrWebView(activity, key, value);
-                            }
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removes the default link underline. The link color comes from the
-                            // separate ForegroundColorSpan added below.
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_update.setText(ssb);
-
-
-                    int clickableColor = ResourcesUtils.getColor(getContext(), "kr_clickable_text");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(clickableColor);
-                    ssb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_update.setText(ssb);
-                }
-            }
+                if(listStarts[i] >= 0 && TextUtils.isValidUrl(value)){
+                    addLinkSpan(ssb, linked, key, value, listStarts[i], clickableColor);
+                }
+            }
+
+            // Every mention of a linked title inside the update message opens the same URL.
+            // Longer titles are matched first so that a title contained in another one does not
+            // split the longer title's link.
+            String[] byLength = titles.clone();
+            Arrays.sort(byLength, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int lengthA = a == null ? 0 : a.length();
+                    int lengthB = b == null ? 0 : b.length();
+                    return lengthB - lengthA;
+                }
+            });
+            for (String key : byLength) {
+                String value = protocols.get(key);
+                if(TextUtils.isEmpty(key) || !TextUtils.isValidUrl(value)){
+                    continue;
+                }
+                int from = messageStart;
+                int startIndex;
+                while ((startIndex = protocolContent.indexOf(key, from)) >= 0) {
+                    addLinkSpan(ssb, linked, key, value, startIndex, clickableColor);
+                    from = startIndex + key.length();
+                }
+            }
+            tv_update.setText(ssb);
         }
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links do not
@@ -149,6 +158,51 @@
         bt_right_id = ResourcesUtils.getIdId(getContext(),"bt_right");
         bt_right = findViewById(bt_right_id);
         bt_right.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the text of key starting at start open value when tapped and shows it in the link
+     * color. A range that touches an already linked character is left alone, so links never
+     * overlap.
+     */
+    private void addLinkSpan(SpannableStringBuilder ssb, boolean[] linked, String key,
+                             String value, int start, int clickableColor) {
+        int end = start + key.length();
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return;
+            }
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the URL in whichever app handles ACTION_VIEW. If that throws,
+                // for example when no app can handle it, the title and URL are passed
+                // to the SDK web view instead.
+                try {
+                    Uri uri = Uri.parse(value);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    OpenKrWebViewUtil.openNormalSdkKrWebView(activity, key, value);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline. The link color comes from the
+                // separate ForegroundColorSpan added below.
+                ds.setUnderlineText(false);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(clickableColor);
+        ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
     }
 
     @Override
